The cleanup screen only rejects an empty image path. If the path is set but its file is missing or cannot be read as an image, the screen carries on without a page to edit. Treat that case like an empty path: show the same message and close the screen. Once it is closing, do no further setup. Pages that load today must behave as before.

At present onCreate decides whether the page is usable by looking only at cleanUpImgPath.isNotEmpty(). When that holds, the result of BitmapFactory.decodeFile goes directly into binding.drawingView.setBitmap. However, decodeFile reports failure by returning null, not by throwing an exception. A deleted file, an empty file or a file that is not an image therefore passes the check, and setBitmap receives null. Depending on how the view declares that parameter, the outcome is probably either a crash or a blank canvas, and neither tells the user what went wrong.

The empty path already has the right treatment: the "Invalid image path" toast, finish() and the fade transition. I want both failures to end there, so the condition has to be whether an image was actually loaded, not whether a string was supplied. I put the loading into a small private function that returns a Boolean, and onCreate has one failure branch for every reason. Checking that the file exists would be a weaker solution, because an empty file exists and still does not decode. Adding a second else branch inside onCreate would work, but it would duplicate the toast and closing calls.

Take an empty string as the first example. Today it shows the toast and calls finish(), then continues into the fill-mode setup, as the existing comment admits. Under the new code the function returns false before decoding anything, the same toast and transition follow, and onCreate returns. Now take a path such as "/tmp/page.jpg" whose file has been deleted. Today isNotEmpty() is true, decodeFile gives null, and setBitmap(null) is called with no toast and no finish(). Under the new code the null makes the function return false, so the user sees the toast and the screen closes. With a readable file, the decoded bitmap still reaches setBitmap and setup continues into surrounding-colour mode as it does now.

The early return matters because an activity that is closing has no use for a fill mode or a colour picker state. It also makes the old comment about setup continuing after finish() false, so that comment has to change as well. I keep the message text as it is, although "path" is slightly loose for a damaged file, because the user can do nothing different in the two cases. The failure branch sets no result, so a caller waiting for one gets the platform's default cancelled result, just as it does for an empty path.

A test should launch the activity with an empty path, with a path to a missing file and with a file containing a few non-image bytes, and assert that it is finishing with a cancelled result each time. A fourth case with a small valid image should assert that the activity stays open, which guards against the new check rejecting good pages.

@@ -84,14 +84,13 @@
         cropScaleRatio = intent.getFloatExtra("pageScaleRation", 1f)
         rotateDegrees = intent.getIntExtra("pageRotateDegrees",0)
 
-        // finish() does not return from onCreate, so the listener setup below still runs on the
-        // closing activity after an empty path.
-        if (cleanUpImgPath.isNotEmpty()) {
-            binding.drawingView.setBitmap(BitmapFactory.decodeFile(cleanUpImgPath))
-        } else {
+        // Without a page image there is nothing to edit. finish() does not return from onCreate,
+        // so the explicit return keeps the setup below from running on the closing activity.
+        if (!loadPageImage()) {
             Toast.makeText(this, "Invalid image path", Toast.LENGTH_SHORT).show()
             finish()
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            return
         }
 
         // Starts in surrounding-colour mode with the picker hidden, matching the radio that is
@@ -272,6 +271,20 @@
     }
 
     /**
+     * Decodes the page image and hands it to the drawing view. Returns false, leaving the view
+     * untouched, when the path is empty or its file is missing or not a readable image.
+     */
+    private fun loadPageImage(): Boolean {
+        if (cleanUpImgPath.isEmpty()) {
+            return false
+        }
+        // decodeFile signals an unreadable file by returning null, not by throwing.
+        val pageBitmap = BitmapFactory.decodeFile(cleanUpImgPath) ?: return false
+        binding.drawingView.setBitmap(pageBitmap)
+        return true
+    }
+
+    /**
      * Called from both the back callback and the close button. With unsaved strokes, the dialog's
      * cancel action does nothing and its exit action finishes without calling setResult, so the
      * caller gets Android's default cancelled result.
